The work screen always scales the picture to cover the whole screen, so any picture whose shape differs from the screen's gets cropped. Only one region is visible at a time and the rest has to be dragged into view. Tall scans and wide photos can never be seen whole, which makes it hard to judge a piece of work at a glance.

A double tap on the picture should switch between the current covering view and a view that fits the entire picture on screen, centered, and a second double tap should switch back. A single tap should still show and hide the overlay as it does now, and dragging should keep working in both views.

Today the picture size is worked out in two nearly identical onResourceReady callbacks, one for submit mode and one for the other modes. Each takes the bitmap's width and height and computes a multiple with Math.max of the two screen-to-image ratios. It writes the scaled size into the FrameLayout params and into mImageWidth and mImageHeight, then centers the view with margins of half the difference. Because the larger ratio always wins, one axis matches the screen and the other overflows it. With a 1080x1920 screen and a 540x1200 picture, the multiple is max(2.0, 1.6) = 2.0, the view becomes 1080x2400, and 480 pixels of height are always hidden. There is no way to see the picture whole.

The missing piece is a second scale that uses the smaller ratio. For the same example, Math.min gives 1.6. That yields an 864x1920 view with margins of (1080 - 864) / 2 = 108 on the left and 0 on top, so the whole picture shows with bars at the sides. To switch between the two, I need the raw bitmap size after the callback has returned. At the moment it lives only in local variables. So I keep it in two new fields, mBitmapWidth and mBitmapHeight, plus a boolean for the current mode. The sizing code moves into one method that both callbacks call, so the two copies cannot drift apart and a double tap can reuse it.

That method sets the params and also calls setLayoutParams. The old callbacks only changed the params object and counted on the following setImageBitmap or setVisibility to trigger a layout. When a double tap rescales a picture that is already shown, nothing else requests a layout, so the call is needed. In the callbacks it is harmless. The two log lines move into the method unchanged, so they now also fire on each switch. The method returns early while the bitmap size is still 0, which avoids dividing by zero if someone double taps before loading finishes. The mode flag still flips in that case, so the picture arrives in the chosen mode.

The gesture is the awkward part. ACTION_UP without movement already calls imageClick, which toggles the back button, the user bar, the divider and, in delete mode, the delete button. One option is to post every tap through the existing handler with a delay and cancel it if a second tap arrives. That would make every single tap lag by the double-tap timeout and add message bookkeeping to a handler that exists for the upload. Instead I react to the first tap at once, as today, and remember its event time. If a second tap arrives within ViewConfiguration.getDoubleTapTimeout(), I call imageClick again, which undoes the first toggle, and then switch the scale. The only cost is that the overlay blinks for a moment during a double tap, and single taps feel exactly as they do now.

I take the tap time from event.getEventTime() rather than the wall clock, because it is the clock the platform's own timeout refers to. lastTapTime uses 0 to mean "no pending first tap". It is reset after a completed double tap, so three quick taps read as a double tap plus a new first tap, not two double taps. It is also reset after a drag, so tap, drag, tap is not taken as a double tap. isMove is still cleared on every up, as before.

Dragging needs attention because the clamp was written for covering only. It computes Math.max(margin - move, screen - image) and then Math.min with 0. When the image is smaller than the screen, screen - image is positive, the max is at least that, and the min with 0 forces 0. A fitted 864-wide picture would therefore jump to the left edge on the first drag instead of staying centered. I replace the two pairs of lines with one helper. When the image size is positive and smaller than the screen on an axis, it returns the centered margin, (1080 - 864) / 2 = 108 here. Otherwise it returns the same max-then-min clamp as before. For the fitted example that keeps leftMargin at 108 while topMargin is clamped to [0, 0]. For a covering picture nothing changes: a 2400-high picture on a 1920 screen still keeps topMargin within [-480, 0], and a picture exactly as wide as the screen still cannot move sideways.

The positive-size condition matters. mImageWidth and mImageHeight are 0 until the bitmap arrives, and the field comment promises that a drag then pins both margins at 0. Without the check, 0 < 1080 would take the centering branch and push the empty view to 540, 960. With the check, an image size of 0 falls through to the old clamp, which gives min(max(v, 1080), 0) = 0 as before. The field comment stays true.

Float rounding is another edge. In cover mode the truncated size could in principle come out a pixel below the screen, and the helper would then center that axis instead of pinning it. The result, a margin of 0, is the same as the old clamp gives, so nothing visible changes. In fit mode the axis that matches the screen, 1920 here, ends up with the old clamp over a range of exactly [0, 0].

Some behaviour stays as it is. Both submit-mode requests still run, and the SimpleTarget still drives the progress bar, the error toast and the sizing, while the second request sets the bitmap. The other modes still set the bitmap in the same callback after sizing. Nothing touches the intent extras, results, network tags or the upload thread, so callers that start the screen with or without the type extra see the same results. The mode flag is not saved across recreation. The screen already reloads the picture from scratch in initData, and starting again in cover mode matches today's first impression.

Some things still need checking by hand. The touch listener sits only on ivPpsContent, so in fit mode a tap on the bars beside the picture does not reach it. Only taps on the picture itself toggle the overlay or zoom, which seems acceptable. The image view's scale type probably fills its bounds, since the cover sizing already relies on the view size matching the scaled bitmap. If so, the fitted view shows the picture undistorted.

A test should check the sizes for the 1080x1920 screen and 540x1200 picture. Cover should give 1080x2400 with margins 0 and -240, and fit should give 864x1920 with margins 108 and 0. The clamp helper should return the centered value for a smaller image, the old clamp for a larger or equal one, and 0 for a size of 0. On the gesture side, a single tap should toggle the overlay once, a double tap inside the timeout should leave the overlay as it was and flip the mode, and a tap, drag, tap sequence should flip nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared work item full screen: its picture is scaled to cover the screen and can be
- * dragged, with title, author, class, date, like and comment counts, and a recorded sound to play.
+ * dragged (a double tap switches to fitting the whole picture on screen and back), with title,
+ * author, class, date, like and comment counts, and a recorded sound to play.
  * The intent's type picks a mode: delete mode adds a delete button, and submit mode hides the like
  * bar, loads the picture from a local file path and shows a submit button. Submitting first
  * uploads a WAV recording on a worker thread and passes the returned voice URL back to the main
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -98,6 +100,20 @@
      * as a tap; it is reset on every up.
      */
     private boolean isMove;
+    /**
+     * Picture size as loaded, kept so a double tap can rescale it; 0 until the bitmap arrives.
+     */
+    private int mBitmapWidth;
+    private int mBitmapHeight;
+    /**
+     * False scales the picture to cover the screen, true fits the whole picture on screen; a
+     * double tap switches it, and a picture that arrives later uses the current value.
+     */
+    private boolean isFitMode;
+    /**
+     * Event time of the last tap that could start a double tap, or 0 when there is none.
+     */
+    private long lastTapTime;
     // 控件
     // 我的作品上面的用户标题栏
     private TextView tvPpsInfoCh;
@@ -289,24 +305,11 @@
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> formd) {
       // 得到bitmap后的处理
       pbLoad.setVisibility(View.GONE);
-      int imageWidth = resource.getWidth();
-      int imageHeight = resource.getHeight();
-
-      // Cover scaling uses the larger of the two ratios so both axes fill the screen; a 1080x1920
-      // screen with a 540x1200 image gives max(2.0, 1.6) = 2.0, so the view becomes 1080x2400.
-      float multiple = Math.max((float) mScreenWidth / imageWidth, (float) mScreenHeight / imageHeight);
-
-      FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
-      mImageWidth =  para.width = (int) (imageWidth * multiple);
-      mImageHeight =  para.height = (int) (imageHeight * multiple);
-
-           LogUtils.e("wxt", "******Screen*****" + mScreenWidth + "," + mScreenHeight);
-           LogUtils.e("wxt", "******image*****" + para.width + "," + para.height);
-
-      // Negative margins push the overflow off both edges equally; with the numbers above,
-      // leftMargin is 0 and topMargin is (1920 - 2400) / 2 = -240.
-      para.leftMargin = (mScreenWidth - para.width) / 2;
-      para.topMargin = (mScreenHeight - para.height) / 2;
+      mBitmapWidth = resource.getWidth();
+      mBitmapHeight = resource.getHeight();
+
+      // Sizes and centers the view for the current cover or fit mode.
+      applyImageScale();
 
       ivPpsContent.setVisibility(View.VISIBLE);
     }
@@ -352,20 +355,10 @@
           public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> formd) {
             // 得到bitmap后的处理
             pbLoad.setVisibility(View.GONE);
-            int imageWidth = resource.getWidth();
-            int imageHeight = resource.getHeight();
-
-            float multiple = Math.max((float) mScreenWidth / imageWidth, (float) mScreenHeight / imageHeight);
-
-            FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
-            mImageWidth =  para.width = (int) (imageWidth * multiple);
-            mImageHeight =  para.height = (int) (imageHeight * multiple);
-
-                 LogUtils.e("wxt", "******Screen*****" + mScreenWidth + "," + mScreenHeight);
-                 LogUtils.e("wxt", "******image*****" + para.width + "," + para.height);
-
-            para.leftMargin = (mScreenWidth - para.width) / 2;
-            para.topMargin = (mScreenHeight - para.height) / 2;
+            mBitmapWidth = resource.getWidth();
+            mBitmapHeight = resource.getHeight();
+
+            applyImageScale();
 
                ivPpsContent.setImageBitmap(resource);
           }
@@ -395,19 +388,30 @@
                     if (Math.abs(moveX) > 2 || Math.abs(moveY) > 2) {
                         isMove = true;
                     }
-                    // The clamps keep the picture covering the screen, with each margin between
-                    // screen size minus picture size and 0; with a 1920 screen and a 2400 picture,
-                    // topMargin stays in [-480, 0], and a picture exactly as wide as the screen
-                    // cannot move sideways.
-                    layoutParams.leftMargin = Math.max(layoutParams.leftMargin - moveX, mScreenWidth - mImageWidth);
-                    layoutParams.leftMargin = Math.min(layoutParams.leftMargin, 0);
-                    layoutParams.topMargin = Math.max(layoutParams.topMargin - moveY, mScreenHeight - mImageHeight);
-                    layoutParams.topMargin = Math.min(layoutParams.topMargin, 0);
+                    // The clamps keep a picture larger than the screen covering it, with each
+                    // margin between screen size minus picture size and 0; with a 1920 screen and
+                    // a 2400 picture, topMargin stays in [-480, 0], and a picture exactly as wide
+                    // as the screen cannot move sideways. An axis where the fitted picture is
+                    // smaller than the screen stays centered.
+                    layoutParams.leftMargin = clampMargin(layoutParams.leftMargin - moveX, mScreenWidth, mImageWidth);
+                    layoutParams.topMargin = clampMargin(layoutParams.topMargin - moveY, mScreenHeight, mImageHeight);
                     ivPpsContent.setLayoutParams(layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
                     if (!isMove) {
-                        imageClick();
+                        long tapTime = event.getEventTime();
+                        if (lastTapTime > 0 && tapTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                            // The first tap already toggled the overlay; toggling again restores
+                            // it, so a double tap only switches between cover and fit.
+                            imageClick();
+                            toggleFitMode();
+                            lastTapTime = 0;
+                        } else {
+                            imageClick();
+                            lastTapTime = tapTime;
+                        }
+                    } else {
+                        lastTapTime = 0;
                     }
                     isMove = false;
                     break;
@@ -774,6 +778,53 @@
         }
     }
 
+    /**
+     * Switches between covering the screen and fitting the whole picture, then rescales.
+     */
+    private void toggleFitMode() {
+        isFitMode = !isFitMode;
+        applyImageScale();
+    }
+
+    /**
+     * Sizes and centers ivPpsContent from the loaded bitmap size; does nothing before it arrives.
+     */
+    private void applyImageScale() {
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        // Cover uses the larger of the two ratios so both axes fill the screen, fit the smaller so
+        // the whole picture shows; a 1080x1920 screen with a 540x1200 image gives 2.0 and a
+        // 1080x2400 view for cover, and 1.6 and an 864x1920 view for fit.
+        float widthRatio = (float) mScreenWidth / mBitmapWidth;
+        float heightRatio = (float) mScreenHeight / mBitmapHeight;
+        float multiple = isFitMode ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+
+        FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) ivPpsContent.getLayoutParams();
+        mImageWidth = para.width = (int) (mBitmapWidth * multiple);
+        mImageHeight = para.height = (int) (mBitmapHeight * multiple);
+
+        LogUtils.e("wxt", "******Screen*****" + mScreenWidth + "," + mScreenHeight);
+        LogUtils.e("wxt", "******image*****" + para.width + "," + para.height);
+
+        // Centered margins; with the numbers above, cover gives leftMargin 0 and topMargin
+        // (1920 - 2400) / 2 = -240, and fit gives leftMargin (1080 - 864) / 2 = 108 and topMargin 0.
+        para.leftMargin = (mScreenWidth - para.width) / 2;
+        para.topMargin = (mScreenHeight - para.height) / 2;
+        ivPpsContent.setLayoutParams(para);
+    }
+
+    /**
+     * Keeps a margin between screen size minus picture size and 0, or centers the picture on an
+     * axis where it is smaller than the screen; a size of 0 still pins the margin at 0.
+     */
+    private int clampMargin(int margin, int screenSize, int imageSize) {
+        if (imageSize > 0 && imageSize < screenSize) {
+            return (screenSize - imageSize) / 2;
+        }
+        return Math.min(Math.max(margin, screenSize - imageSize), 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
